A MeasureValue holds either a number in rawValue or text in textValue, but nothing on the object says which of the two a row carries. Every screen that shows a value has to guess, and it also has to turn the float into something presentable itself. If it prints the float directly, a weight of 70 comes out as "70.0". MeasureValue should be able to say whether it is a text row or a numeric row. It should also give one display string: the text itself, or the number rounded to a chosen number of decimals without trailing zeros. That keeps values consistent across the app.

The class holds two alternative payloads. The numeric constructor stores rawValue and sets textValue to an empty string rather than null. The text constructor stores textValue and fixes rawValue at 0. Rows built with the no-argument constructor, which an activity and a view use before calling setRawValue, leave textValue at null. A row read back from a parcel gets whatever readString returns, which may be null too. The documentation already explains all of this, but the class gives no way to act on it. A caller has to know that "empty or null text means numeric", and nothing enforces that rule.

The numbers themselves get no help either. Callers pull getRawValue and hand the float to graphs, which is fine for plotting. Anything that wants to show the value as text, though, has to format the float itself. A plain String.valueOf on a float gives "70.0" for a whole-number weight and can give exponent notation for very small values. Every caller that shows a value ends up with its own version of that formatting.

I want two things on the model. The first is a predicate, isTextValue, that answers "is this a text row". The second is getDisplayValue, which returns the text for text rows and a tidy decimal string for numeric rows. getDisplayValue comes in two forms: one that takes the largest number of decimals to keep, and one without arguments that uses a public default of two. Both belong on MeasureValue rather than in a helper elsewhere. The rule that decides text versus number comes straight from this class's constructors, so it should sit next to them.

For the predicate, the rule is that textValue counts as text only when it is non-null and has a length greater than zero. That covers the empty string from the numeric constructor and the null from the default constructor and from parcels. The cost is an edge case: a text row created with an empty string looks numeric, and its display value is "0" because the text constructor fixed rawValue at 0. I think that is the right reading. An empty text carries nothing to show, and I will say so in the text constructor's comment so the behaviour is written down.

I considered deciding by rawValue instead, treating 0 as "not numeric". The code itself argues against that, because 0 is a perfectly valid measurement and the numeric constructor takes any float. The text is the only field whose emptiness already means something, so the predicate keys on it.

For formatting, I go through BigDecimal built from Float.toString(rawValue), then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. Building from Float.toString matters. It gives the shortest decimal that identifies the float, so 5.55f becomes "5.55" and rounds to 5.6 at one decimal. Building from the float directly would follow the binary expansion, which lies just over 5.55, so this example would still round up to 5.6. toPlainString matters because stripTrailingZeros turns 70.00 into 7E+1, and the plain form gives "70".

An alternative is String.format with a "%.Nf" pattern. That pads to a fixed number of decimals instead of dropping trailing zeros. It would also bring in the default locale, which can produce a comma separator. The BigDecimal route always uses '.', which is predictable for both storage-adjacent uses and display. A screen that wants locale-aware output can still format getRawValue itself. I will document the '.' separator in the method comment so nobody is surprised.

Edge cases need explicit handling. NaN and infinities cannot be turned into a BigDecimal and would throw NumberFormatException, so I return Float.toString for them: "NaN", "Infinity", "-Infinity". A result that rounds to zero can come out as "0.00", and stripTrailingZeros has been unreliable on zero in older runtimes. So I check signum and return "0" directly. A negative maxFractionDigits makes no sense, and setScale would silently round to tens or hundreds. I throw IllegalArgumentException with the offending value instead, and I check it before the text branch so a bad argument fails the same way for every row.

Some example values, with the default of two decimals. The view that builds a 35.5f Celsius value gets "35.5": Float.toString gives "35.5", setScale gives 35.50, and stripping gives 35.5. A body weight stored as 70f gives "70", where a direct string conversion would give "70.0". A tiny 1.0E-5f gives "0" rather than "1.0E-5". A row built with the text constructor and "Positive" gives "Positive", and isTextValue is true. A numeric row built through the sync service's constructor has an empty textValue, so isTextValue is false and getDisplayValue formats the number. With one decimal, 5.55f gives "5.6".

Nothing existing changes. No getter, setter, constructor or parcel method is touched, and there is no new database field, so the table schema and the parcel layout stay as they are. Every current call to the constructors, getRawValue, getMeasurementUnit and setMeasurementUnit behaves exactly as today. The new constant is public and static, so it sits outside both ORMLite's persisted fields and the parcel. The only other code changes are two imports, java.math.BigDecimal and java.math.RoundingMode, plus comment updates: the class header, the textValue field note that null or empty means a numeric row, and the two constructor comments. The numeric one now says its empty string makes isTextValue report false.

A unit test should pin down several cases. isTextValue should be false for the default constructor, for the numeric constructor, and for the text constructor given an empty string, and true for non-empty text. getDisplayValue should give "70" for 70f, "35.5" for 35.5f, "5.6" for 5.55f at one decimal, and "0" for both -0.004f and 1.0E-5f at two decimals. It should give "NaN" for Float.NaN and "Infinity" for positive infinity, and it should throw IllegalArgumentException for -1 even on a text row. One more case checks that 1.0E10f comes out as "10000000000", with no exponent.

@@ -3,7 +3,8 @@
  * stored as a MeasurementUnit ordinal. The required measureSet foreign key is what makes ORMLite
  * list this row in that set's foreign collection. Parcelling writes the id, the parent set (which
  * in turn nests its Measure), the unit, the raw value and the text, and readFromParcel reads them
- * back in that same order.
+ * back in that same order. A row counts as text when textValue is non-empty, and getDisplayValue
+ * gives either that text or the number as a plain decimal string.
  */
 package hk.com.cynerex.android.projects.andesfit.db.model;
 
@@ -13,12 +14,20 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hk.com.cynerex.android.projects.andesfit.metric.MeasurementUnit;
 
 public class MeasureValue
     implements Parcelable {
 
     private static final String TAG = "MeasureValue";
+
+    /**
+     * Largest number of decimals kept by getDisplayValue() when no count is given.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
     public static final Creator<MeasureValue> CREATOR = new Creator<MeasureValue>() {
         @Override
@@ -45,7 +54,7 @@
     private float rawValue;
     /**
      * Stored under the column name formattedValue, so renaming this field does not change the
-     * table schema.
+     * table schema. Null or empty means the row holds a number in rawValue.
      */
     @DatabaseField(columnName = "formattedValue")
     private String textValue;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Numeric form: textValue becomes an empty string rather than null.
+     * Numeric form: textValue becomes an empty string rather than null, so isTextValue reports
+     * false.
      */
     public MeasureValue(MeasureSet measureSet, int measureUnitId, float rawValue) {
         this.measureSet = measureSet;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Text form: rawValue is fixed at 0, so the number carries nothing for these rows.
+     * Text form: rawValue is fixed at 0, so the number carries nothing for these rows. An empty
+     * or null text leaves the row looking numeric to isTextValue.
      */
     public MeasureValue(MeasureSet measureSet, int measureUnitId, String textValue) {
         this.measureSet = measureSet;
@@ -166,4 +177,46 @@
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
+
+    /**
+     * True when this row carries text rather than a number. The numeric constructor stores an
+     * empty string and rows built or read back without text hold null, so both count as numeric.
+     */
+    public boolean isTextValue() {
+        return textValue != null && textValue.length() > 0;
+    }
+
+    /**
+     * Same as getDisplayValue(DEFAULT_MAX_FRACTION_DIGITS).
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Gives the text for text rows. For numeric rows gives rawValue rounded half up to at most
+     * maxFractionDigits decimals with trailing zeros dropped, always with '.' as the separator and
+     * never in exponent form; a result that rounds to zero is "0". NaN and infinite values come
+     * back as Float.toString gives them. A negative maxFractionDigits throws
+     * IllegalArgumentException.
+     */
+    public String getDisplayValue(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (isTextValue()) {
+            return textValue;
+        }
+        if (Float.isNaN(rawValue) || Float.isInfinite(rawValue)) {
+            return Float.toString(rawValue);
+        }
+        // Going through Float.toString keeps the digits the float was written with, so 5.55f
+        // rounds to 5.6 instead of following its binary expansion down to 5.5.
+        BigDecimal rounded = new BigDecimal(Float.toString(rawValue))
+            .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
